The SMS sender ID screen handles its loading state and list lookups in more places than it needs to. The progress bar and info button are toggled in two places. The click handler keeps its own copy of the "loading on" branch and decides whether an update is pending by reading the widget directly. The click path sits inside two nested ifs, and both click handlers look up the tapped number themselves. I want the screen to have one source for loading visibility and one for number lookup, with flat control flow. Behaviour must stay exactly as it is: same taps ignored, same ids sent, same copies.

Today the activity observes the update view model's loading state and forwards each value to setLoading. setLoading branches on the unboxed Boolean. The true branch makes the progress bar VISIBLE and the info button GONE. The false branch does the opposite. onItemClick, when it accepts a tap, writes the same two visibility calls itself (progressBar to VISIBLE, infoButton to GONE) instead of calling setLoading(true). So the rule "the info button is hidden exactly while the progress bar shows" lives in two places. A change to one could leave the other behind.

The same click handler also decides whether an update is in flight by comparing progressBar.getVisibility() with View.GONE, inline. Whether an update is pending is really a fact about the loading state, and the check is written as a raw widget query. I want a small isUpdatePending helper next to setLoading. It returns whether the progress bar is not GONE, so the rule that sets the visibility and the rule that reads it sit side by side. I keep the exact comparison: the original proceeds only when visibility equals GONE, so "pending" is "not GONE", not "equals VISIBLE". That way an INVISIBLE state, if the layout ever starts there, still blocks taps as it does now.

The structure of onItemClick is the other awkward part. It nests two ifs, one for "the number differs from the selection" and one for "nothing is pending", with stray blank lines inside. The real work sits two levels deep. Both conditions only guard against doing anything, so I fold them into one early return: if newNumber.equals(selectedSenderId) || isUpdatePending(), return. Short-circuit evaluation keeps the original order. The equality test runs first, and the visibility is only read when the number differs, exactly as in the nested version. After the guard comes the body: setLoading(true), the adapter selection, the stored selection and the update call.

I considered keeping the visibility calls inline in onItemClick and only extracting the pending check. That would leave the duplication the task is about. I also considered moving the listeners out of bindSenderIds into onCreate. I don't do that, because the field comment promises the list has no click listeners before the first non-null result, and that guarantee is what keeps the handlers from touching a null senderIdItems. Moving the registration would need a separate argument that an empty ListView never delivers clicks. That argument is probably sound, but it is not a simplification, and it changes a stated invariant.

Both click handlers start with senderIdItems.get(position).getNumber(). A numberAt(int position) helper returning the String removes that repetition and gives the field comment a single place to point at. I deliberately don't write a helper that returns the item itself. The element type that get returns is whatever senderIdItems' type yields, and I would rather not spell out a type I am not certain of. The numeric id lookup happens only once, in onItemClick, so it stays inline and keeps its int local. That preserves whatever conversion the current assignment does before updateSenderId receives it.

setLoading itself becomes two lines: the progress bar gets loading ? View.VISIBLE : View.GONE, and the info button gets the mirror image. The parameter stays Boolean, so the observer can pass values straight through. The existing comment about unboxing stays true, because the conditional expression unboxes just as the if did. A null emission still throws a NullPointerException at the same point, so that edge case behaves identically. I extend the comment to say that the two widgets are always opposite, since that is now visibly the whole contract of the method.

With setLoading taking the observed value as is, the lambda (loading) -> setLoading(loading) in onCreate is just a wrapper. It becomes the method reference this::setLoading. The observer owner, the source LiveData and the order of registration are untouched.

bindSenderIds is in the same flow and has the same nesting problem on a smaller scale. It wraps its whole body in if (result != null) and opens with two blank lines. I turn that into an early return on null, keep the comment split so each half sits next to the code it describes, and switch its braces to the Allman style the rest of the class uses. The assignments to selectedSenderId and senderIdItems, the new adapter and both listener registrations happen in the same order as before. A null result still leaves everything unchanged.

Here is an example to check that behaviour is unchanged. Suppose the bound result selects "5551230000" and position 2 holds "5559870000" with id 7, and the progress bar is GONE. Under the present lines, a tap on position 2 passes both nested checks. It sets the progress bar VISIBLE and the info button GONE, marks "5559870000" in the adapter, stores it in selectedSenderId and calls updateSenderId(7). Under the new lines, the guard is false on both counts. setLoading(true) produces the same two visibilities, and the same adapter call, stored selection and updateSenderId(7) follow.

A second example: while that update is pending, the user taps position 0 holding "5551230000". The number differs from the now stored "5559870000", so the present code reaches the inner if, sees VISIBLE rather than GONE, and does nothing. The new guard evaluates isUpdatePending() as true and returns before touching anything. Tapping position 2 again does nothing in both versions, because the equality check short-circuits.

onItemLongClick only swaps its local lookup for numberAt(position). The formatting through PhoneNumberHelper, the clipboard call and the true return value, which consumes the press, are unchanged. The field comment on senderIdItems gets a short mention that number lookups go through numberAt. The rest of it, about staying null until the first non-null result and the list having no listeners before then, is still accurate, because bindSenderIds still registers the listeners only after assigning the field.

Nothing outside the class should notice. The settings screen only starts the activity by class. The existing test holds an activity instance, and onItemClick and onItemLongClick keep their signatures. The new helpers are private. setLoading stays private with the same parameter type.

A test should pin down the cases from the examples. It should check that a tap on a different number while idle leaves the progress bar VISIBLE and the info button GONE and sends that item's id. It should check that a tap while the bar is visible sends nothing and keeps the previous selection. It should check that tapping the current selection changes nothing. It should also check that a false loading value restores the bar to GONE and the button to VISIBLE, since setLoading now serves the click path as well.

@@ -42,8 +42,9 @@
     private String selectedSenderId;
     private SenderIdUpdateViewModel senderIdUpdateViewModel;
     /**
-     * Indexed by list position in the click handlers. It stays null until the first non-null
-     * result is bound, and the list has no click listeners before then.
+     * Indexed by list position in the click handlers, with number lookups going through
+     * numberAt. It stays null until the first non-null result is bound, and the list has no
+     * click listeners before then.
      */
     private SenderIdItem senderIdItems;
     @Override
@@ -78,7 +79,7 @@
 
 
         senderIdUpdateViewModel = new ViewModelProvider(this).get(SenderIdUpdateViewModel.class);
-        senderIdUpdateViewModel.getLoadingState().observe(this, (loading) -> setLoading(loading));
+        senderIdUpdateViewModel.getLoadingState().observe(this, this::setLoading);
 
         senderIdUpdateViewModel.getMessages().observe(this, DialogUtils::showMessage);
 
@@ -111,75 +112,73 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void bindSenderIds(SenderIdsResult result) {
+    private void bindSenderIds(SenderIdsResult result)
+    {
+        // A null result leaves the list and selection unchanged.
+        if (result == null)
+        {
+            return;
+        }
 
+        // Each non-null result rebuilds the adapter, so its selection replaces any marked locally.
+        selectedSenderId = result.getSelectedSenderId();
+        senderIdItems = result.getSenderIdList();
 
-        // A null result leaves the list and selection unchanged. Each non-null result rebuilds the
-        // adapter, so its selection replaces any marked locally.
-        if (result != null) {
-            selectedSenderId = result.getSelectedSenderId();
-            senderIdItems = result.getSenderIdList();
-
-            senderAdapter = new SenderIdListAdapter(this, senderIdItems, selectedSenderId);
-            senderList.setAdapter(senderAdapter);
-            senderList.setOnItemClickListener(this);
-            senderList.setOnItemLongClickListener(this);
-        }
+        senderAdapter = new SenderIdListAdapter(this, senderIdItems, selectedSenderId);
+        senderList.setAdapter(senderAdapter);
+        senderList.setOnItemClickListener(this);
+        senderList.setOnItemLongClickListener(this);
     }
-
 
     private void setLoading(Boolean loading)
     {
-        // loading is unboxed here, so the observed value must not be null.
-        if (loading)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            progressBar.setVisibility(View.GONE);
-            infoButton.setVisibility(View.VISIBLE);
-        }
+        // loading is unboxed here, so the observed value must not be null. The info button is
+        // hidden exactly while the progress bar shows.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An update is pending while the progress bar is not gone; setLoading is the only place that
+     * changes it.
+     */
+    private boolean isUpdatePending()
+    {
+        return progressBar.getVisibility() != View.GONE;
+    }
+
+    private String numberAt(int position)
+    {
+        return senderIdItems.get(position).getNumber();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String newNumber = senderIdItems.get(position).getNumber();
+        String newNumber = numberAt(position);
 
-        // Tapping the already selected number does nothing.
-        if (!newNumber.equals(selectedSenderId))
+        // Tapping the already selected number does nothing, and while an update is pending taps
+        // are ignored until the loading state hides the progress bar.
+        if (newNumber.equals(selectedSenderId) || isUpdatePending())
         {
+            return;
+        }
 
-            // A visible progress bar means an update is pending, so taps are ignored until the
-            // loading state hides it.
-            if (progressBar.getVisibility() == View.GONE)
-            {
+        setLoading(true);
+        // The new selection is shown and stored before the update completes; a later list
+        // emission replaces it with the selection that result holds.
+        senderAdapter.setSelectedNumber(newNumber);
+        selectedSenderId = newNumber;
 
-                progressBar.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.GONE);
-                // The new selection is shown and stored before the update completes; a later list
-                // emission replaces it with the selection that result holds.
-                senderAdapter.setSelectedNumber(newNumber);
-
-
-                selectedSenderId = newNumber;
-
-                int senderId = senderIdItems.get(position).getId();
-                // The view model receives the item's numeric id, not its number string.
-                senderIdUpdateViewModel.updateSenderId(senderId);
-
-            }
-        }
+        int senderId = senderIdItems.get(position).getId();
+        // The view model receives the item's numeric id, not its number string.
+        senderIdUpdateViewModel.updateSenderId(senderId);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String senderIdText = senderIdItems.get(position).getNumber();
-
-        AnalyticsHelper.copyToClipboard(PhoneNumberHelper.formatNumber(senderIdText));
+        AnalyticsHelper.copyToClipboard(PhoneNumberHelper.formatNumber(numberAt(position)));
 
         // Returning true consumes the long press so no click follows it.
         return true;
